Idle sessions only leave the session table when someone asks for them again by id. Most clients simply stop calling, so their sessions, including user objects, price vectors and option tables, stay in memory for as long as the server runs. They are also written to the session file on every save and put back on every restore, so the table only grows across restarts. Idle sessions should be cleared out regularly once logins are enabled, and they should not be saved or restored. Lookup behaviour and the timeout limit stay as they are.

Today the only place that applies the idle limit is getSession. It looks the id up, compares System.currentTimeMillis() minus lastAccess with ConfigDB.getUserTimeout() * 1000L, and if the session is over the limit it logs a timeout, calls disconnect and returns null. The check therefore only runs for an id that someone looks up. A client that logs in through connect, does some work and then goes away never looks its id up again, and its Session object stays in the static Hashtable indefinitely.

That is not a one-off leak. Each Session holds an IServerUser, the client string, the last query, a priceInfo Vector and a priceOpts Hashtable, and the price data can be sizable. saveSessions copies sessions.values() into a Vector and writes all of it, stale entries included. restoreSessions puts every entry back, and the comment there says so plainly: stale ones time out on their next getSession, which for an abandoned id never happens. After a restart the dead sessions return, and they are saved again at the next shutdown. The table can only grow.

Here is an example with a timeout of 1800. A session was last touched 40 minutes ago and its id is never presented again. At present it stays in the table, is saved, is restored with its old lastAccess and stays there again. The 2,400,000 ms gap is over the 1,800,000 ms limit, but nothing compares the two. With the new code, a background pass finds it within a minute of crossing the limit and removes it, and even without that pass, saveSessions would drop it before writing.

I start by moving the comparison into a small instance method, isExpired(long now), so that getSession, the sweep and the restore all use the same rule. It keeps the strict greater-than and the seconds-to-milliseconds multiplication, so the boundary does not move: a session exactly 1,800,000 ms old is still live, and one a millisecond older is not. getSession then calls s.isExpired(System.currentTimeMillis()) and keeps its log line, its disconnect and its null result. Its comment about 31 minutes still holds.

Next comes a static expireSessions that walks the table, collects the expired entries, removes them and logs the same "session of user ... timed out." message that getSession writes, so the log reads the same whichever path removes a session. It returns how many it removed. I collect first and remove afterwards, and I do both inside synchronized(sessions). connect already takes that lock around its id loop, and Hashtable's own methods lock the same object, so no put or remove can slip in between the walk and the removal. The log calls run after the lock is released, so a slow log cannot hold up logins.

I considered leaving the cleanup to the existing call sites, for example sweeping inside connect or inside getSession. That ties cleanup to traffic: a quiet server never cleans up, and a busy one walks the whole table on every request. A separate daemon thread with a fixed interval costs nothing per request and does not depend on load. It is a daemon so that it never keeps the JVM alive at shutdown.

The thread is started from enableLogin. The server probably calls that once at startup alongside restoreSessions and saveSessions, and before enableLogin has run connect refuses every login, so there is nothing new to sweep before then. startSweeper is static synchronized and checks whether the thread already exists, so a second enableLogin call does not start a second thread. The thread sleeps for SWEEP_INTERVAL, 60000 ms, then sweeps. If it is interrupted it returns. A RuntimeException from a sweep, for instance from ConfigDB, is logged and the loop continues, so one bad pass does not end cleanup for the rest of the server's life.

The interval is fixed rather than derived from the timeout. Because getSession still checks expiry itself, the interval only sets how long a dead session can sit in memory after crossing the limit, at most about a minute. It never changes whether a lookup succeeds. A shorter interval would only mean more walks over the table for little gain.

saveSessions calls expireSessions before copying the values, so only live sessions reach the file. The "N sessions saved." message then counts what was actually written, and each dropped session gets its own timeout line. The call takes the lock briefly, and that is fine at save time.

restoreSessions needs its own check. Stale entries come from the file and never went through the table, so a sweep would only catch them later. It reads the clock once, skips any restored session for which isExpired is true, and counts the rest. "N sessions restored." now reports the number actually put back, and when anything was skipped, a second line says how many idle sessions were dropped. For example, a file holds three sessions and one was last touched two hours ago, with a timeout of 1800. Today all three go back and the log says 3 restored. With the new code two go back, the log says 2 restored and then that 1 idle session was dropped. I rewrite the comment there, since it describes exactly the behaviour that is going away. The stored format is untouched: writeTo and readFrom do not change, so existing session files still load.

There is one edge case worth stating. getSession can return a session a moment before it crosses the limit, and the sweeper can remove it just before the caller touches it. The request in progress still completes with the object it holds, and the next request with that id gets null. That is the same outcome as a timeout detected one request later, and it only happens right at the boundary, so I accept it rather than adding locking to every touch. A restored session's user is also always set, because readFrom fills it from the file, so the log line in the sweep can call getName as getSession already does.

Existing callers see no difference in the methods they use. connect, getSession, touch, disconnect and the accessors keep their signatures and results. The admin and client code that connects, touches and disconnects keeps working. Callers that hold a Session across a long idle gap were already exposed to timeouts through getSession, so nothing new applies to them.

A test should pin down several things. A session whose lastAccess is set beyond the timeout disappears after expireSessions even though getSession is never called. A session exactly at the limit survives. The return value counts the removed sessions. A saved table excludes expired entries. Restoring a file that contains an old lastAccess puts only the fresh sessions back. Calling enableLogin twice leaves a single sweeper thread.

Finally I update the header comment so it mentions the background removal and that idle sessions are neither saved nor restored. The short class comment about idle sessions being gone is now true without qualification, so it stays as it is.

@@ -4,7 +4,8 @@
  * and drops it once it has been idle longer than the user timeout. Each session carries its user,
  * client, last query and price data, and touch marks it as used. saveSessions and restoreSessions
  * write and read the whole table to a Serial file in the temp folder, using writeTo and readFrom
- * for each session.
+ * for each session. Once login is enabled, a background thread also removes idle sessions about
+ * once a minute, and idle sessions are neither saved nor restored.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private static Hashtable sessions = new Hashtable();
 	private static boolean loginEnabled = false;
 	private static Random random = new Random();
+	/**
+	 * How often, in ms, the background thread looks for idle sessions.
+	 */
+	private static final long SWEEP_INTERVAL = 60000L;
+	private static Thread sweeper = null;
 
 	private int id;
 	private IServerUser user;
@@ -42,7 +48,36 @@
 
 	public static void enableLogin() {
 		loginEnabled = true;
+		startSweeper();
 		Log.message("user login enabled.");
+	}
+
+	/**
+	 * Starts the daemon thread that removes idle sessions, once only.
+	 */
+	private static synchronized void startSweeper() {
+		if(sweeper != null) {
+			return;
+		}
+		sweeper = new Thread("session sweeper") {
+			public void run() {
+				while(true) {
+					try {
+						Thread.sleep(SWEEP_INTERVAL);
+					} catch(InterruptedException e) {
+						return;
+					}
+					try {
+						expireSessions();
+					} catch(RuntimeException e) {
+						// A failed pass must not end the cleanup for good.
+						Log.message("session sweep failed: " + e);
+					}
+				}
+			}
+		};
+		sweeper.setDaemon(true);
+		sweeper.start();
 	}
 
 	/**
@@ -81,7 +116,7 @@
 		}
 		// With a timeout of 1800, the limit is 1,800,000 ms, so a session last touched 31 minutes
 		// ago is removed and null is returned.
-		if(System.currentTimeMillis() - s.lastAccess > ConfigDB.getUserTimeout() * 1000L) {
+		if(s.isExpired(System.currentTimeMillis())) {
 			Log.message("session of user " + s.user.getName() + " timed out.");
 			s.disconnect();
 			return(null);
@@ -89,11 +124,39 @@
 		return(s);
 	}
 
+	/**
+	 * Removes every session idle longer than the user timeout and returns how many were removed.
+	 */
+	public static int expireSessions() {
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		// The lock keeps connect from adding a session between the scan and the removal.
+		synchronized(sessions) {
+			for(Enumeration e = sessions.elements(); e.hasMoreElements();) {
+				Session s = (Session)e.nextElement();
+				if(s.isExpired(now)) {
+					expired.addElement(s);
+				}
+			}
+			for(Enumeration e = expired.elements(); e.hasMoreElements();) {
+				Session s = (Session)e.nextElement();
+				sessions.remove(new Integer(s.id));
+			}
+		}
+		for(Enumeration e = expired.elements(); e.hasMoreElements();) {
+			Session s = (Session)e.nextElement();
+			Log.message("session of user " + s.user.getName() + " timed out.");
+		}
+		return(expired.size());
+	}
+
 	private static String sessionFile() {
 		return(ConfigDB.getTempDir() + "/sessions");
 	}
 
 	public static void saveSessions() {
+		// Idle sessions are dropped first, so only live ones reach the file.
+		expireSessions();
 		// Copies the current sessions into a Vector, which is what gets saved.
 		Vector v = new Vector(sessions.values());
 		if(SerialOutputStream.saveObject(sessionFile(),v)) {
@@ -107,13 +170,29 @@
 		if(v == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		int restored = 0;
 		for(Enumeration e = v.elements(); e.hasMoreElements();) {
 			Session s = (Session)e.nextElement();
-			// Restored sessions keep their saved lastAccess, so stale ones time out on their next
-			// getSession.
+			// Restored sessions keep their saved lastAccess; those already idle longer than the
+			// user timeout are not put back at all.
+			if(s.isExpired(now)) {
+				continue;
+			}
 			sessions.put(new Integer(s.id),s);
-		}
-		Log.message(v.size() + " sessions restored.");
+			restored++;
+		}
+		Log.message(restored + " sessions restored.");
+		if(restored < v.size()) {
+			Log.message((v.size() - restored) + " idle sessions dropped.");
+		}
+	}
+
+	/**
+	 * True when the session has been idle longer than the user timeout at the given time.
+	 */
+	private boolean isExpired(long now) {
+		return(now - lastAccess > ConfigDB.getUserTimeout() * 1000L);
 	}
 
 	public void touch() { lastAccess = System.currentTimeMillis(); }
